A tapped MiPush notification is lost whenever starting the target screen from the Activity at the bottom of the app's activity stack throws. The exception is printed and dropped, and nothing opens. This happens even when other live activities sit above it, and even though a start from the Application context as a new task would have worked. The bottom Activity may also already be finishing.

Wanted: every tap that carries a "scheme" extra should still reach OppoPushActivity. It should try each usable stacked Activity from the bottom up and fall back to a new-task start from the Application only as a last resort.

Today `onNotificationMessageClicked` reads the "scheme" extra and builds an intent for `OppoPushActivity` with that value copied in unchanged. It then picks a launcher. If `ActivityStack.getActivities()` returns a non-empty stack, it calls `startActivity` on `activityStack.get(0)`, the bottom entry, inside a try. Any exception is printed and swallowed. Only when the stack is null or empty does it go down the other branch, which sets `FLAG_ACTIVITY_NEW_TASK` and starts from `App.getInstance()`.

The weakness lies in how these two branches relate. They are exclusive, so a failure in the first never reaches the second. One bad bottom entry is enough to lose the tap, even when the stack holds other activities that could launch the screen perfectly well. The stack is kept by app code, so an entry can be stale, and it can be an Activity that is already finishing. Starting a new screen from a finishing Activity is probably unreliable as well, even when it does not throw. The user taps a notification, and the app either appears without the target screen or does not appear at all.

I want the launcher choice to become a short chain of attempts. First I walk the stacked activities from the bottom upward. I skip null entries and any entry whose `isFinishing()` is true. I try `startActivity` on each remaining one and stop at the first that does not throw. If every candidate fails, or there are none, I fall back to the Application start with `FLAG_ACTIVITY_NEW_TASK`, exactly as the empty-stack branch does now. Iterating a `Stack` goes from index 0 upward, and index 0 is what the current code treats as the bottom. So a stack whose bottom works behaves exactly as today: the same Activity starts the same intent.

I considered a simpler option: keep the single bottom-Activity attempt and only call the Application start inside the catch. That covers the throwing case but not a finishing bottom Activity. It also jumps straight to a new task while a perfectly good Activity sits one slot higher, and launching from an existing Activity keeps the screen inside the current task, which is why the current code prefers that route. I also considered taking the top of the stack instead of the bottom. The existing Chinese comment deliberately chooses the bottom, and I have no grounds to change that preference. I only make it tolerant of failure.

To keep the click callback readable, I split the work into three private static helpers. One reads the scheme from the message extras. One runs the stack walk and reports whether any start succeeded. One performs the Application start. The click method becomes a linear sequence: read the scheme, return early when it is empty, build the intent, try the stack, and fall back. The guard stays the same. `TextUtils.isEmpty` on the extra still rejects both a missing extras map and a missing or empty value, so the explanatory comment above it remains true and stays. I pull the "scheme" key into a constant because it is now used both when reading and when putting the extra. The string itself is unchanged, so `OppoPushActivity` still finds its extra under the same name.

For the stack walk, I copy the stack into an `ArrayList` before iterating. A successful `startActivity`, or an Activity finishing at the same moment, could lead app code to mutate `ActivityStack`'s stack while I loop. A fail-fast iterator on the live `Stack` would then throw a `ConcurrentModificationException` from inside a push callback. The copy costs nothing meaningful at the size of an activity stack. This needs imports for `ArrayList`, and for `Map`, which types the extras in the read helper. `List` and `Stack` are already imported.

On edge cases: a null return from `ActivityStack.getActivities()` and an empty stack both go straight to the Application start, as now. A stack holding only null or finishing entries now also ends there, where today it would try the bottom one regardless. The Application start keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than adding to the flags. The intent carries no other flags at that point, so the result is the same either way, and I stay with what the code already does. Today an exception from the Application start is not caught, and I keep it that way so the failure behaviour of that path does not change. The original comment explaining why the flag is needed moves with the code into the helper.

Two examples make the difference concrete. Take a stack holding A at index 0 and B at index 1, where `A.startActivity` throws. Today the exception is printed and the tap opens nothing. After the change, A's failure is printed, B starts `OppoPushActivity` with the scheme, and no new task is created. Take a stack holding only A, where A throws. Today nothing opens. After the change, A's failure is printed, the helper reports false, and the Application starts the screen in a new task. A healthy stack such as A alone with A working gives the same single start from A in both versions.

Nothing outside the click path needs to change. `onCommandResult`, `onNotificationMessageArrived`, the pass-through handler and `onReceiveRegisterResult` keep their current bodies and log texts. The registration flow to `PushCenter` is untouched. No public or overridden signature changes, and no name another class could depend on is renamed.

A test should pin down four cases. A working bottom Activity is used and nothing else is tried. A throwing bottom Activity hands over to the next live one. A finishing entry is skipped without a start attempt. A stack where every entry fails, as well as an empty or null stack, ends in exactly one Application start carrying `FLAG_ACTIVITY_NEW_TASK`. It should also check that a message without extras, or with an empty "scheme", leads to no start at all.

@@ -24,10 +24,14 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    private static final String EXTRA_SCHEME = "scheme";
 
     /**
      * 接受到命令的结果
@@ -54,26 +58,15 @@
         Log.d("PUSH_TAG", "onNotificationMessageClicked： -> " + message.toString());
         // Nothing is launched unless the extras map exists and holds a non-empty "scheme" value;
         // that value is copied unchanged into the intent.
-        if (message.getExtra() != null && !TextUtils.isEmpty(message.getExtra().get("scheme"))) {
-            Intent intent = new Intent(App.getInstance(), OppoPushActivity.class);
-            intent.putExtra("scheme", message.getExtra().get("scheme"));
-            // 栈中有Activity时用栈底的Activity启动,否则用Application以新任务启动
-            Stack<Activity> activityStack = ActivityStack.getActivities();
-            if (activityStack != null && !activityStack.empty()) {
-                try {
-                    // Any exception while starting from that Activity is printed and dropped, so
-                    // the tap then opens nothing.
-                    Activity activity = activityStack.get(0);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Starting an Activity from the Application context, which is not an Activity,
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
-            }
+        String scheme = readScheme(message);
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(App.getInstance(), OppoPushActivity.class);
+        intent.putExtra(EXTRA_SCHEME, scheme);
+        // 栈中有存活的Activity时从栈底开始依次尝试启动,全部失败或栈为空时用Application以新任务启动
+        if (!startFromStack(intent)) {
+            startFromApplication(intent);
         }
     }
 
@@ -106,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * 读取消息中的scheme
+     */
+    private static String readScheme(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        return extra != null ? extra.get(EXTRA_SCHEME) : null;
+    }
+
+    /**
+     * 从栈底开始依次尝试用未结束的Activity启动,任意一个成功即返回true
+     */
+    private static boolean startFromStack(Intent intent) {
+        Stack<Activity> activityStack = ActivityStack.getActivities();
+        if (activityStack == null || activityStack.empty()) {
+            return false;
+        }
+        // Copy first so that changes to the stack while starting do not break the iteration.
+        List<Activity> candidates = new ArrayList<>(activityStack);
+        for (Activity activity : candidates) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A failing Activity is printed and skipped; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用Application以新任务启动
+     */
+    private static void startFromApplication(Intent intent) {
+        // Starting an Activity from the Application context, which is not an Activity,
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
 }
